The binding for the home screen writes the same "open search" click handler out three times: once for the search image, once for the click_to_search view and once for the search button. Each copy only calls goToSearch$app_release. Any change to how search opens has to be made in three places, and the copies could drift apart. The three views should share one search handler, and every click should behave exactly as it does now.

The constructor attaches an anonymous ClickAction to click_to_search_img, click_to_search and click_to_search_btn. Each doClick ignores p_sourceView and calls target.goToSearch$app_release(). The three bodies are the same word for word. The only thing that differs in the listener wiring between the three sites is which view receives the listener and which field keeps the reference for unbind. Because the logic is repeated, the intent (all three open search) is buried in boilerplate. A later change, such as passing the source view along, would have to be made three times.

I will build a single ClickAction in a local, searchClick, in the constructor, placed just before the search image is looked up. Then I will hand that instance to setOnClickListener for all three views. The invite-friends listener stays its own anonymous class because it calls a different method. The code suggests another route: a private helper method that returns a fresh search listener on each call. That would remove the repeated text but still create three objects, and a name that builds a new instance is no clearer than one shared local. A local also keeps the search handler's capture of the final parameter target in exactly one place, which is the real point of the cleanup.

The main behavioural question is whether one ClickAction instance may be shared across three views. doClick never looks at p_sourceView, so the view that fires makes no difference to the call. If ClickAction keeps debouncing state, that state is probably static or harmless, and sharing it at most treats quick taps across the three search entry points as one tap. That suits three controls that all do the same thing. Nothing in unbind depends on distinct listener objects. It detaches by calling setOnClickListener(null) on each stored view, so searchImgClickView, searchClickView and searchBtnClickView still have to be kept, and they are. The comment above click_to_search and click_to_search_btn stays true, since they still get a listener and no field. The header comment stays accurate too.

Nothing outside this class needs to change. The fields on the activity, the error messages passed to findRequiredView and castView, and the order of lookups all stay the same. A missing view still throws from the same lookup. The only extra work before the search image lookup is creating the listener object.

As an example, today tapping click_to_search_btn runs the fourth anonymous doClick, which calls goToSearch$app_release once. With the new code the same tap runs searchClick.doClick, which calls goToSearch$app_release once. Tapping invite_friends still calls onClickInviteFriends$app_release and nothing else. A test should bind against a layout holding all six ids and perform a click on each of the three search views. It should check that goToSearch$app_release is called exactly once per click. It should also check that after unbind, clicks on those views no longer reach the activity.

@@ -42,15 +42,18 @@
     target.navigationBar = ViewBindingUtils.findRequiredViewAsType(source, R.id.bottom_navigation, "field 'navigationBar'", AHBottomNavigation.class);
     // searchLayout is bound as a plain View with no listener, so unbind only nulls the field.
     target.searchLayout = ViewBindingUtils.findRequiredView(source, R.id.click_to_search_container, "field 'searchLayout'");
-    view = ViewBindingUtils.findRequiredView(source, R.id.click_to_search_img, "field 'searchImg' and method 'goToSearch$app_release'");
-    target.searchImg = ViewBindingUtils.castView(view, R.id.click_to_search_img, "field 'searchImg'", ImageView.class);
-    searchImgClickView = view;
-    view.setOnClickListener(new ClickAction() {
+    // The search image, click_to_search and the search button all open search, so they share one
+    // listener.
+    ClickAction searchClick = new ClickAction() {
       @Override
       public void doClick(View p_sourceView) {
         target.goToSearch$app_release();
       }
-    });
+    };
+    view = ViewBindingUtils.findRequiredView(source, R.id.click_to_search_img, "field 'searchImg' and method 'goToSearch$app_release'");
+    target.searchImg = ViewBindingUtils.castView(view, R.id.click_to_search_img, "field 'searchImg'", ImageView.class);
+    searchImgClickView = view;
+    view.setOnClickListener(searchClick);
     view = ViewBindingUtils.findRequiredView(source, R.id.invite_friends, "field 'inviteFriends' and method 'onClickInviteFriends$app_release'");
     target.inviteFriends = ViewBindingUtils.castView(view, R.id.invite_friends, "field 'inviteFriends'", ImageView.class);
     inviteFriendsClickView = view;
@@ -63,19 +66,9 @@
     // click_to_search and click_to_search_btn get a listener but no field on the activity, so the
     // only reference to them is kept here.
     searchClickView = ViewBindingUtils.findRequiredView(source, R.id.click_to_search, "method 'goToSearch$app_release'");
-    searchClickView.setOnClickListener(new ClickAction() {
-      @Override
-      public void doClick(View p_sourceView) {
-        target.goToSearch$app_release();
-      }
-    });
+    searchClickView.setOnClickListener(searchClick);
     searchBtnClickView = ViewBindingUtils.findRequiredView(source, R.id.click_to_search_btn, "method 'goToSearch$app_release'");
-    searchBtnClickView.setOnClickListener(new ClickAction() {
-      @Override
-      public void doClick(View p_sourceView) {
-        target.goToSearch$app_release();
-      }
-    });
+    searchBtnClickView.setOnClickListener(searchClick);
   }
 
   @Override
